The splash tests check that agreeing to the privacy terms is remembered, but nothing checks the opposite: that refusing them is not remembered. If a refusal were stored as if it were consent, the next start would skip the dialog and open the main screen without agreement, and no test would notice. A case should pin down that after a refusal the next start asks again, and that agreeing then still leads to the main screen.

The tests drive the splash through a paused main looper. launch builds the activity, gives it focus and idles the looper so the consent dialog is up. afterTheSplash checks that nothing has started yet, advances three simulated seconds, and returns what the splash started. The first test covers the agree path across two launches. After ShadowDialog.reset() the second launch must record no dialog, which shows that consent persists. The last test covers the disagree button on a single launch. The dialog closes, the splash finishes, and five simulated seconds later nothing has started. No test launches a second time after a refusal. So the suite never checks that the stored consent state is only written on agreement.

That gap matters. It is easy to store a "dialog answered" flag in a shared path both buttons reach, and a stored refusal looks the same as consent to every existing assertion. Under such a bug the disagree test still passes, because the first splash still finishes and starts nothing. Only a second start would show the difference: it would show no dialog and go straight to MainActivity.

I add one new test rather than extending the disagree test. That test already has a clear scope, the two links and the refusal on one launch. Mixing in a relaunch would blur what fails. The new test follows the shape of the agree test. It launches, clicks tv_dpp_disagree, checks the splash is finishing, and idles five seconds to confirm nothing starts. Then it calls ShadowDialog.reset(), so only the second launch's dialog can be recorded, and launches again. Here the latest dialog must be non-null and showing. I use assertNotNull, which needs a new static import, so a missing dialog fails with an assertion rather than a NullPointerException. The test then agrees and uses afterTheSplash to check that MainActivity follows. That proves the earlier refusal leaves the normal consent flow intact on the next start, not just the dialog.

Here is how the second launch plays out. With correct behaviour, getLatestDialog() returns the new privacy dialog and isShowing() is true. After the agree click the dialog is closed, and after three simulated seconds the started component is MainActivity. If refusal were persisted as consent, getLatestDialog() would be null after the reset, and assertNotNull would fail at once. That points straight at the stored state. If refusal were stored as a permanent "never ask" answer with no way back, the dialog check would also fail. Either way the regression shows.

As an edge case, afterTheSplash asserts that nothing has started before the timer. It calls peek on the second activity's shadow, and Robolectric records started activities in one shared list, so the first splash's history does not interfere only because that history is empty. Robolectric gives each test fresh preferences, so the agree tests' stored consent cannot leak into this case. The test needs no stub-server setup beyond the class-level reset.

@@ -11,6 +11,7 @@
 import static com.example.zhongyu.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,4 +153,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextStartAsksAgain() {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dpp_disagree).performClick();
+        assertTrue(first.isFinishing());
+        // Five simulated seconds outlast the timer, so the refused splash has had every chance to
+        // move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Clears the recorded dialogs, so the dialog found below can only come from the second
+        // launch, which must ask again because a refusal is not stored as consent.
+        ShadowDialog.reset();
+        SplashActivity next = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // Agreeing this time still leads to the main screen, so the earlier refusal left nothing
+        // in the way.
+        again.findViewById(R.id.tv_dpp_agree).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(MainActivity.class.getName(), afterTheSplash(next).getComponent().getClassName());
+    }
 }
